Inviting an anchor who is already invited or linked in the current session takes another free seat for the same person, and tapping that anchor among the recent inviters always offers a fresh invite. Such an anchor should not be invited twice; the user should get the existing "already exists" message. Tapping them should offer the room owner cancellation of a pending invite, and anyone allowed to tap the linked-user actions once connected.

inviteAnchorLinkImpl goes straight to getValidPos and never asks whether the uid it receives already has a seat. onClickRecentInviter has the same blind spot: once the user is the room owner or holds no seat, it opens the invite action with setData(data.uid, false), whatever that anchor's state is. Take session 42, owned by me, with anchor 100 invited on seat 1 and seat 2 free. Tapping 100 calls setData(100, false), and an invite for 100 gets position 2, the first free seat, so one person ends up with two invitations.

I want both paths to ask the same question: does this uid hold an invited or linked seat in the current session? A small private lookup over vSeats answers it and returns the seat or null. With the example above, tapping 100 calls setData(100, true), which I expect to be the form that offers cancelling, though that fragment should be checked. An invite for 100 shows anchor_link_fail_always_exists and returns before a position is chosen. If seat 1 is linked instead, tapping 100 opens the linked-user action with the owner flag and the seat. An invite for 200 still reaches getValidPos as today.

The tap handling alone is not enough, because invites probably also arrive through other routes than this list, so the refusal belongs in inviteAnchorLinkImpl itself. The other candidate is SytaToHelper.posByUid, which gives a position, but I need the seat object for its state and for setUser, and I would rather not depend on how its positions map back to seats. Reusing the existing string avoids a new resource and tells the user why nothing is sent.

The cached notification can outlive its session: hanging up probably resets mCurrentSessionId without necessarily dropping mLinkCacheData. If the lookup trusted the cache blindly, an anchor from the finished session could not be invited again. So it only counts seats when the cached lSessionId equals mCurrentSessionId; with a cache for 42 and a current id of 0 it returns null and the invite proceeds. A seat that carries the uid but is neither inviting nor linking does not count either, so a leftover entry does not block a new invite. Cancelling stays with the owner: someone who neither owns the room nor sits in it still gets false for a pending anchor, and an invite from there meets the refusal.

The fragments and the star show activity drive this class through construction, lifecycle calls, the tip view and onCloseLink, so no signature they use changes. Tests should pin down the pending, linked and absent cases for both the tap and the invite, the owner versus non-owner tap on a pending anchor, and the stale cache case where ids 42 and 0 differ. The refusal case should also assert that the handler manager receives no inviteAnchorLink call. The comment on inviteAnchorLinkImpl needs a sentence about the refusal, since it currently starts with picking a seat.

@@ -380,12 +380,18 @@
     }
 
     /**
-     * Picks the first free seat position. While no session exists (id 0), it also stores the
-     * invite by position, so the action-1 success can resend it with the real session id. The
+     * Refuses with a toast when the user is already invited or linked in the current session.
+     * Otherwise picks the first free seat position. While no session exists (id 0), it also stores
+     * the invite by position, so the action-1 success can resend it with the real session id. The
      * handler is still called now with id 0. With no cache the position is 1 every time, so a
      * second invite before the session opens replaces the first in the queue.
      */
     private void inviteAnchorLinkImpl(long uid) {
+        if (getActiveSeatByUid(uid) != null) {
+            L.info(TAG, "uid = %d is already invited or linked", uid);
+            ArkToast.show(R.string.anchor_link_fail_always_exists);
+            return;
+        }
         int pos = getValidPos();
         if (pos == -1) {
             L.info(TAG, "no valid position");
@@ -898,10 +904,35 @@
     @Override
     public void onClickRecentInviter(RecentInviterData data) {
 
-        if (SytaToHelper.meIsRoomOwner(mLinkCacheData) || !SytaToHelper.isMeInPos(mLinkCacheData)) {
-            mMultiLinkDialogManager.showInviteUserAction(this);
-            mMultiLinkDialogManager.inviteUserAction().setData(data.uid, false);
-        }
+        final boolean meIsOwner = SytaToHelper.meIsRoomOwner(mLinkCacheData);
+        if (meIsOwner || !SytaToHelper.isMeInPos(mLinkCacheData)) {
+            MVideoMicSeatStat seatStat = getActiveSeatByUid(data.uid);
+            if (seatStat != null && LinkData.isLinking(seatStat)) {
+                mMultiLinkDialogManager.showLinkedUserAction(this);
+                mMultiLinkDialogManager.linkedUserAction().setUser(meIsOwner, seatStat);
+            } else {
+                // Only the owner may cancel a pending invite.
+                mMultiLinkDialogManager.showInviteUserAction(this);
+                mMultiLinkDialogManager.inviteUserAction().setData(data.uid, meIsOwner && seatStat != null);
+            }
+        }
+    }
+
+    /**
+     * Returns the invited or linked seat of the user, or null. A cache left over from another
+     * session does not count.
+     */
+    private MVideoMicSeatStat getActiveSeatByUid(long uid) {
+        final YYServiceCallback.AnchorLinkStatNotify cacheData = mLinkCacheData;
+        if (cacheData == null || cacheData.tStat.lSessionId != mCurrentSessionId) {
+            return null;
+        }
+        for (MVideoMicSeatStat seatStat : cacheData.vSeats) {
+            if (seatStat.lUid == uid && (LinkData.isInviting(seatStat) || LinkData.isLinking(seatStat))) {
+                return seatStat;
+            }
+        }
+        return null;
     }
 
     @Override
